Deciding which way a drag leaves the page is all-or-nothing today. In the right-to-left and upward modes, any difference between the start point and the current position picks the next or previous page, even a single pixel. A bit of finger jitter or a tiny accidental drag is therefore read as a page turn. Callers should be able to set a minimum distance that a position must move beyond before it counts as next or previous. Anything closer should stay on the current page. By default nothing should change.

calcDirection compares the position it is given with the stored start point. In rightToLeft mode it returns next when startX is greater than x and previous when startX is less than x. In up mode it does the same with startY and y. Every other case falls through to current: a null mode, any other mode, or exactly equal coordinates. Both tests are strict comparisons with nothing in between, so startX 500 and x 499 is already a page turn. Nothing in the class lets a caller widen the band that counts as "not moved".

What I want is an adjustable dead zone around the start point. It is a per-instance setting, since different renderers or user preferences may want different tolerances. I will keep it as an int field, directionThreshold, with a public setter and getter. The default is 0.

The test must be "the distance exceeds the threshold", not "reaches it". With 0 that gives exactly today's rules: a positive difference means next, a negative one means previous, zero means current. Negative thresholds have no sensible meaning. The file has no exception-throwing style, so rather than throw I clamp them to 0 in the setter.

Both branches currently spell out the same pair of comparisons, just on different axes. I would rather not copy the threshold logic into each branch, so I will add one small private helper, positionFromDelta. It takes the signed distance from the start point and returns next when the distance is greater than directionThreshold, previous when it is less than its negation, and current otherwise. The rightToLeft branch passes startX - x and the up branch passes startY - y, which keeps the sign convention the same: a start point beyond the current position means next. An alternative would be to shift startX or startY by the threshold when onAnimate sets them. But that would also move the coordinates startAnimation uses when it computes the allowed span from startX - lastX and startY - lastY, and the threshold should only affect the direction decision.

The branch structure stays as it is. A null scrollMode still returns current before anything else is read. Modes other than rightToLeft and up still skip both branches and reach the final return of current, so the threshold has no effect on them. This matches the existing comment, which I will extend to say that moves within the threshold also give current.

Examples, first with the threshold at 0. In rightToLeft mode with startX 500 and x 200, the difference is 300, which exceeds 0, so the result is next, as before. With x 500 the difference is 0 and the result is current, as before. With x 501 the difference is -1, below -0, so the result is previous, as before. Now with the threshold set to 10. x 495 gives a difference of 5. That used to return next and now returns current. x 480 gives 20 and still returns next. In up mode, startY 0 and y 8 give -8, which is within the band, so the result is current instead of previous.

Subclasses are unaffected unless they opt in. ShiftAnimation overrides calcDirection with its own logic, so the setting probably has no effect there unless it chooses to call the super method. PageRenderer and PageSlideAnimator inherit the new behaviour, but with the default of 0 they return exactly what they return now. The constructor signature does not change. I also leave startAnimation and onAnimate alone, because the dead zone concerns only how a position is classified, not how the animation moves or where it starts.

A test should pin down several things. With the default threshold, the existing rightToLeft and up results hold, including current for equal coordinates. With a positive threshold, a difference equal to the threshold gives current and one pixel more gives next or previous, in both directions and for both axes. A negative value passed to the setter leaves the getter at 0. A null or other scroll mode still yields current whatever the threshold.

@@ -12,6 +12,10 @@
 import app.reader.scroll.PageScroller;
 
 public abstract class AutoScrollAnimator extends PageScroller {
+
+    // Distance in px that a position must exceed from the start point before calcDirection
+    // reports next or previous; 0 keeps the strict comparison.
+    private int directionThreshold = 0;
 
     @Override
     public void startAnimation(long time) {
@@ -49,33 +53,46 @@
         super(controller);
     }
 
+    public int getDirectionThreshold() {
+        return this.directionThreshold;
+    }
+
+    public void setDirectionThreshold(int threshold) {
+        // negative values make no sense for a distance, treat them as no dead zone
+        this.directionThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public PageController.PagePosition calcDirection(int x, int y) {
         if (this.scrollMode == null) {
             return PageController.PagePosition.current;
         } else {
             // Only rightToLeft and up yield next or previous; for example startX 500 and x 200
-            // gives next. Other modes and equal coordinates fall through to current.
+            // gives next. The distance from the start point must exceed directionThreshold, so
+            // other modes, equal coordinates and moves within the threshold fall through to
+            // current.
             if (this.scrollMode == PageController.ScrollDirection.rightToLeft) {
-                if (this.startX > x) {
-                    return PageController.PagePosition.next;
-                }
-
-                if (this.startX < x) {
-                    return PageController.PagePosition.previous;
-                }
+                return this.positionFromDelta(this.startX - x);
             } else if (this.scrollMode == PageController.ScrollDirection.up) {
-                if (this.startY > y) {
-                    return PageController.PagePosition.next;
-                }
-
-                if (this.startY < y) {
-                    return PageController.PagePosition.previous;
-                }
+                return this.positionFromDelta(this.startY - y);
             }
 
             return PageController.PagePosition.current;
         }
+    }
+
+    private PageController.PagePosition positionFromDelta(int delta) {
+        // delta is start minus position, so a positive value means the position lies before the
+        // start point and the page moves forward.
+        if (delta > this.directionThreshold) {
+            return PageController.PagePosition.next;
+        }
+
+        if (delta < -this.directionThreshold) {
+            return PageController.PagePosition.previous;
+        }
+
+        return PageController.PagePosition.current;
     }
 
     @Override
